The tracking map drops a separate pin for every recorded point, but nothing shows the route between them, so it is hard to see the order in which a user moved. The camera also jumps from pin to pin and ends on the last record at a fixed zoom, which usually leaves earlier points of the track off screen. When a track is loaded, the points should be joined in record order and the whole track should fit in view. A single point should still be shown at the familiar zoom.

Today ListDrwaer rebuilds ServerUtils.location from the response and then walks it, reading "lat", "longi", "trackname" and "date" into the activity fields. For every record that ends up with a markerPosition it adds a marker, calls moveCamera to that position and then animateCamera with newLatLngZoom at 12.5f. The camera therefore chases each marker in turn, and what the user finally sees is the last drawn record at zoom 12.5. Nothing joins the points, so a track reads as a scatter of pins with no visible order.

I want two things that serve the same goal of showing the track as a route. First, a line through the drawn points in the order the records arrive. Second, a camera that frames every drawn point instead of the last one. Both depend on the full set of points, so the natural shape is to collect the points during the existing loop and do the line and the framing once, after the loop.

I collect the points in a local List<LatLng> declared at the very top of ListDrwaer, before the try. That placement matters. The comment on the lat parsing says a blank or non-numeric value makes parseDouble throw and the catch then skips every record still left. If the drawing happened inside the try after the loop, such a failure would leave the already placed markers with no line and no framing, which is worse than today, where the camera at least sits on the last drawn marker. With the list outside the try, the call that draws the track can sit after the catch and still work with whatever was collected before the failure. The existing early exits also fall out naturally: an empty JSONObject makes getBoolean("success") throw before anything is collected, so the list stays empty.

Which points join the line needs care. markerPosition is only reassigned when latitude or longitude is not 0.0. For a record that comes back 0.0/0.0 it keeps the previous position, and the existing code still drops a marker there with the new record's title. I leave that marker behaviour alone, since nothing asks for it to change. But I only add a point to the list inside the branch that actually assigns a fresh LatLng, so such a record does not feed a repeated vertex into the line.

The drawing goes into a private helper that takes the list. It returns at once when mMap is null or the list is empty. mMap stays null until onMapReady, and it is probably still null in the Robolectric tests that build this activity and wait for User_ID to become "5", so that guard keeps those tests on the same path as now. Null and an empty list are the only reasons this helper has to bail. When there is exactly one point, the helper repeats the old pair of calls, moveCamera to the point and then animateCamera with newLatLngZoom at 12.5f. A single record therefore looks exactly as it does today.

With two or more points, the helper adds a polyline through all of them in list order. Next it builds a LatLngBounds from every point and animates the camera with newLatLngBounds plus some padding, so no pin sits on the screen edge. There are two traps here. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has no size yet. The helper catches that and falls back to the old zoom on the last point. The other trap is a track whose points all coincide. The bounds then collapse to a single spot, and newLatLngBounds would zoom as far in as the map allows. When northeast equals southwest, I use the 12.5 zoom on that point instead.

I considered keeping the per-marker camera calls and only adding a bounds move at the end. That would animate through every point on each load for no benefit, so I drop the two camera calls from the loop together with the comment that describes the camera following each marker. That comment would be false afterwards. I also considered resetting markerPosition for each record to stop the stale duplicate markers, but that changes which markers appear, and that is a separate question from showing the route.

The zoom level, line width and padding become named constants next to the helper. 12.5f now appears in more than one place, and the fallback must match the single-point case. The line colour comes from android.graphics.Color. The new imports are Color, LatLngBounds, PolylineOptions, ArrayList and List. All of them are in the platform, the maps library the file already uses, or java.util.

Refresh still works without extra effort. The refresh button calls mMap.clear() before fetching, and that removes polylines along with markers. A reload therefore never stacks an old user's line under a new one. The first load from onMapReady runs with mMap already set, so the line and the framing appear on first display.

Consider a response with records (12.97, 77.59), (12.98, 77.60) and (0, 0). properCase leaves the digit strings unchanged. Today, markers go to the first two points, and a third marker with the third record's title lands on the second point again. The camera ends on 12.98/77.60 at zoom 12.5. With the new lines, the same three markers appear. A line joins 12.97/77.59 to 12.98/77.60, and the camera frames both points. If only the first record is present, both versions end on 12.97/77.59 at zoom 12.5.

Now suppose the second record's "lat" is an empty string. Today the first marker is placed, the camera sits on it, and the exception ends the loop. With the new lines, the first marker is placed and the loop ends the same way. After the catch, the single collected point is shown at zoom 12.5, so the visible result matches today's.

A test should pin the single-point case to zoom 12.5 on that point. It should check that a multi-point track yields one polyline whose points follow record order and leave out 0.0/0.0 records. Ideally it should confirm that a parse failure midway still frames the points gathered before it. Under Robolectric that probably needs a mocked GoogleMap, because the real fragment probably never delivers a map there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalsavel.sameeraestates.R;
 import com.zalsavel.sameeraestates.Utils.Operations;
 import com.zalsavel.sameeraestates.Utils.ServerUtils;
 import com.zalsavel.sameeraestates.Utils.UserSessionManager;
 import com.zalsavel.sameeraestates.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -183,6 +188,9 @@
     }
 
     public void ListDrwaer(JSONObject jsonObjects) {
+        // Freshly read points in record order. Kept outside the try so the points gathered before
+        // a parse failure are still joined and framed after the catch.
+        List<LatLng> trackPoints = new ArrayList<>();
         try {
             // An empty JSONObject has no "success" key, so getBoolean throws and the catch below
             // leaves the spinner and the map unchanged.
@@ -264,14 +272,13 @@
                     // longi 77.6 still gets a marker.
                     if (latitude!=0.0 || longitude!=0.0) {
                         markerPosition = new LatLng(latitude, longitude);
+                        // Only freshly read points join the track, so a 0.0/0.0 record does not
+                        // repeat the previous point in the line.
+                        trackPoints.add(markerPosition);
                     }
                     if(markerPosition != null) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         mMap.addMarker(markerOptions.position(markerPosition).title(name).snippet("Date:"+date));
-                        // The camera follows each marker in turn, so it ends on the last drawn
-                        // record at zoom 12.5.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 12.5f));
                     }
                 }
 
@@ -282,8 +289,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        drawTrack(trackPoints);
+
+
+    }
+
+    private static final float TRACK_ZOOM = 12.5f;
+    private static final float TRACK_LINE_WIDTH = 8f;
+    private static final int TRACK_PADDING = 100;
+
+    /**
+     * Joins the drawn points with a line in record order and moves the camera so the whole track
+     * is in view. A single point, or points that all coincide, are shown at zoom 12.5.
+     */
+    private void drawTrack(List<LatLng> trackPoints) {
+        if (mMap == null || trackPoints.isEmpty()) return;
+        LatLng last = trackPoints.get(trackPoints.size() - 1);
+        if (trackPoints.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, TRACK_ZOOM));
+            return;
+        }
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_LINE_WIDTH)
+                .color(Color.BLUE));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide; fitting a zero-size area would zoom all the way in.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, TRACK_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so fall back to the last point.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, TRACK_ZOOM));
+        }
     }
     /**
      * Returns "" for "", uppercases a single character, and otherwise uppercases the first
